On the two screens whose app bar and bottom view follow the window insets (kinds 3 and 15), only the top and bottom insets are respected. In landscape, the navigation bar or a display cutout can sit on the left or right edge and cover part of the app bar or of the content below it. Please keep the content of both views clear of the left and right insets as well. Backgrounds should still reach the screen edges, any side padding from the layout must be kept, and repeated inset updates must not make the indent grow.

For kinds 3 and 15, onApplyWindowInsets reads two sets of insets. It takes getInsets(1), the status bar type, and uses only its top value, as the topMargin of the app bar. It then takes getInsets(2), the navigation bar type, and uses only its bottom value, as the bottomMargin of cardContainer or nestedScrollView. The left and right values of both results are never read.

That is enough in portrait, where the bars sit at the top and the bottom. In landscape with button navigation, many phones put the navigation bar on a side edge, so its bottom inset is 0 and its right or left inset is not. A display cutout also moves to a side edge when the device is rotated. The header comment says these two kinds stop there, so child views probably get no chance to handle the side insets themselves. Whatever lies under the bar or the cutout then stays there.

Take a landscape window with a status bar 63 px high, a navigation bar of 126 px on the right and a cutout of 80 px on the left. The present lines set the app bar's topMargin to 63 and the bottom view's bottomMargin to 0, and they do nothing about the 126 or the 80. If neither view has side padding of its own, its content is laid out beneath both. With the new lines the two margins have the same values, and both views also get a left padding of 80 and a right padding of 126.

I put the side insets into padding rather than margins, although the top and bottom use margins. A side margin would make the app bar itself narrower and leave a strip of another colour beside it, whereas padding moves only the content and lets the background run to the edge. Padding also stays clear of the layoutParams handling, so the top and bottom behaviour is not touched. setPadding requests a layout by itself when the values change, so it does not need the reassignment trick that the existing comment describes for layoutParams.

The other obvious place is the root view, since the listener is given it as v, and kind 3 is registered on binding.root by its activity. Padding the root would be a single call and would cover every child at once. It would also pull in the app bar's background, which is exactly the effect I want to avoid. I therefore indent the same two views that the branch already positions.

The insets arrive more than once, for example after a rotation that does not recreate the activity, or when the system bars change. The existing margins cope with this because each pass assigns the inset value outright. Padding is different, because the layout may define some of its own and I want to keep it. Adding the inset to the current padding on each pass would accumulate: with 16 px from the layout and an inset of 126, the first pass gives 142 and the second gives 268.

So the dispatcher remembers the side padding of each view on the first pass, in appbarPadding and bottomViewPadding, and always adds the insets to that remembered value. In the same example every pass gives 142, and a later pass with a side inset of 0 gives 16 again. Insets serves as the holder, because it already has a left and a right value and Insets.add sums two of them. Two fields are enough, since each dispatcher has one target and each of these branches handles one app bar and one bottom view.

For the side values I ask for systemBars and displayCutout together. When several types are requested, getInsets returns the largest value per edge and not the sum, so a navigation bar of 126 px that overlaps a cutout of 80 px on the same side gives 126 and not 206. I drop the top and bottom of that result in sideInsetsOf. The cutout therefore has no influence on the existing margins, which go on using types 1 and 2 as before.

Left and right are the correct axes here, not start and end. Insets are physical values, and setPadding takes physical sides too, so a right-to-left layout needs no special case. applySidePadding passes the view's current paddingTop and paddingBottom back in, so any vertical padding from the layout is kept. In portrait the side insets are normally 0, so both views keep the padding they already have and look as they do today.

For callers, the constructor still takes a target and a kind, so the code that creates dispatchers with other kinds, such as 14 and 28, compiles and behaves as it does now. The two new fields are private and stay null for those kinds. What does change for users is the position of the content on the two screens whenever a side inset is present. The header comment has to mention this, because it describes exactly what the insets do for kinds 3 and 15.

Two assumptions still need checking. The padding is read on the first pass, so the listener has to be installed once per set of views. That is probably the case, with each activity registering it during setup. A second dispatcher on the same views would take padding that is already indented as the layout's own. The other point is that cardContainer must be an ordinary container that honours padding, because some card widgets ignore setPadding. If it turns out to be one of those, it needs a different treatment.

A test should build WindowInsetsCompat values with a navigation bar on the right and a cutout on the left, dispatch them to kinds 3 and 15, and check the side padding of both views. It should give a view 16 px of its own padding, send the same insets twice and expect 142 both times for an inset of 126, then send side insets of 0 and expect 16. Finally, it should check that topMargin and bottomMargin still equal the status bar's top and the navigation bar's bottom, and that vertical padding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as the insets listener for three activities and as the result callback for a web view's
  * file chooser, casting target to whichever activity the path needs. For kinds 3 and 15, the
- * insets push the app bar below the top inset and lift the bottom view above the bottom inset,
- * then stop there. Any other kind hands the insets to WelcomeActivity. onActivityResult passes the
- * picked file URIs, or null, to the activity's pending file path callback.
+ * insets push the app bar below the top inset, lift the bottom view above the bottom inset and
+ * indent the content of both past the left and right insets, then stop there. Any other kind hands
+ * the insets to WelcomeActivity. onActivityResult passes the picked file URIs, or null, to the
+ * activity's pending file path callback.
  */
 package unnamed
 
@@ -31,13 +32,25 @@
     // Crashlytics tasks, CameraX and media3 internals, datatransport storage, snapshot observers)
     // belong to the bundled libraries, which run their own; no app code builds them here.
 
+    // Left and right padding that the layout gave the app bar and the bottom view, as read on the
+    // first insets pass. Every pass adds the insets to these values and not to the current
+    // padding, which may already contain the insets of an earlier pass.
+    private var appbarPadding: Insets? = null
+    private var bottomViewPadding: Insets? = null
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             3.toByte() -> {
                 val host = target as FennoRenActivity
                 val impl = windowInsets
                 val topInsets = impl.getInsets(1)
+                val sideInsets = sideInsetsOf(impl)
                 (host.binding as FennoRenBinding).appbar.run {
+                    // The side insets go into padding rather than margins, so the background of
+                    // the bar still reaches both screen edges.
+                    val ownPadding = appbarPadding
+                        ?: sidePaddingOf(this).also { appbarPadding = it }
+                    applySidePadding(this, ownPadding, sideInsets)
 
                     // Reassigning layoutParams, rather than only changing the existing object,
                     // makes the view request a new layout so the margin takes effect.
@@ -48,6 +61,10 @@
 
                 val bottomInsets = impl.getInsets(2)
                 (host.binding as FennoRenBinding).cardContainer.run {
+                    val ownPadding = bottomViewPadding
+                        ?: sidePaddingOf(this).also { bottomViewPadding = it }
+                    applySidePadding(this, ownPadding, sideInsets)
+
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         bottomMargin = bottomInsets.bottom
                     }
@@ -60,7 +77,12 @@
                 val host = target as TaskTopicSelectionActivity
                 val impl = windowInsets
                 val topInsets = impl.getInsets(1)
+                val sideInsets = sideInsetsOf(impl)
                 (host.binding as TaskTopicSelectionBinding).appbar.run {
+                    // Padding, as for kind 3, keeps the background of the bar edge to edge.
+                    val ownPadding = appbarPadding
+                        ?: sidePaddingOf(this).also { appbarPadding = it }
+                    applySidePadding(this, ownPadding, sideInsets)
 
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         topMargin = topInsets.top
@@ -69,6 +91,10 @@
 
                 val bottomInsets = impl.getInsets(2)
                 (host.binding as TaskTopicSelectionBinding).nestedScrollView.run {
+                    val ownPadding = bottomViewPadding
+                        ?: sidePaddingOf(this).also { bottomViewPadding = it }
+                    applySidePadding(this, ownPadding, sideInsets)
+
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         bottomMargin = bottomInsets.bottom
                     }
@@ -78,6 +104,34 @@
             }
             else -> WelcomeActivity.applyWindowInsets(target as WelcomeActivity, v, windowInsets)
         }
+    }
+
+    // Left and right insets of whatever can sit on a side edge, such as the navigation bar in
+    // landscape or a display cutout. For several types getInsets takes the largest value per edge,
+    // so a bar that overlaps the cutout is not counted twice. Top and bottom are dropped because
+    // the margins handle them.
+    private fun sideInsetsOf(windowInsets: WindowInsetsCompat): Insets {
+        val edgeInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(edgeInsets.left, 0, edgeInsets.right, 0)
+    }
+
+    // The current left and right padding of a view, in the same form as the side insets.
+    private fun sidePaddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+    }
+
+    // Sets the left and right padding to the view's own padding plus the insets, and keeps the top
+    // and bottom padding. Side insets of 0, as in portrait, restore the view's own padding.
+    private fun applySidePadding(view: View, ownPadding: Insets, sideInsets: Insets) {
+        val sidePadding = Insets.add(ownPadding, sideInsets)
+        view.setPadding(
+            sidePadding.left,
+            view.paddingTop,
+            sidePadding.right,
+            view.paddingBottom
+        )
     }
 
     override fun onActivityResult(result: Any?) {
